CaldeTorAnimateView always spins its ring at one fixed pace, a clockwise turn every 2000 ms, and a screen that wants a calmer, faster or reversed ring has no way to ask for it. Let callers choose how long one full turn takes and which way the ring turns. A choice made while the ring is spinning should apply at once and carry on from the angle it has reached, without a visible jump. A choice made while it is still or detached should hold for the next spin. Reject a turn time of zero or less. Screens that choose nothing must look exactly as today.

The spin is built in `animateRotation`. When `isAnimate` is true, it makes an `ObjectAnimator` on `"rotation"` from `0f` to `360f`, repeats it forever with `RESTART` and a `LinearInterpolator`, and sets the duration to the literal 2000. The pace and the sense of the rotation are therefore constants inside a private method, and no caller can influence either. The only choices a caller has are a `Type` for the background and an `Action` that turns the spin on or off.

The settings belong on the view as two properties, `spinDurationMillis` and `spinDirection`. The alternative that the code suggests is to add parameters to `updateView`, but that method skips the call when type and action match the last pair. A call that only changed the speed would then be dropped unless the comparison grew as well, and every caller would have to repeat the speed each time it changed the colour. Properties keep the two concerns apart. They also leave the signature alone, so the existing `updateView(DASH, STATIC)` call from the identifying screen compiles and behaves as before.

Custom XML attributes would be another route, but they need a resource declaration outside this class. Code that can find the view can set a property on it, so properties are enough for now. If layouts want the option later, attribute parsing can write to the same two properties.

The defaults have to reproduce the present look. I move 2000 into `DEFAULT_SPIN_DURATION_MILLIS` and start `spinDirection` at `CLOCKWISE`. `animateRotation` then asks a new helper, `createSpin`, for an animator starting at `0f`. With the defaults the helper builds a `0f` to `360f` animator over 2000 ms, with the same repeat count, repeat mode and interpolator, so a screen that sets nothing gets the same 180 degrees per second.

A running spin is the harder case. Simply assigning a new duration to the live animator is not enough, because the animator derives its angle from elapsed time divided by duration. Take a spin 500 ms into its first turn, so at 90 degrees. If the same 500 ms were measured against a duration of 4000, the fraction would fall from 0.25 to 0.125 and the ring would jump back to 45 degrees. Reversing the direction needs different end values in any case, so both setters should go through the same path.

That path is `rebuildSpin`. It cancels the old animator, which leaves the view at the angle it had reached, and builds a new one that starts from that angle. In the example, setting `spinDurationMillis` to 4000 gives an animator from `90f` to `450f` at 90 degrees per second. Setting `spinDirection` to `COUNTERCLOCKWISE` at the same moment, with the default duration, gives `90f` to `-270f` at 180 degrees per second the other way. Under the present lines, the only possible result is to carry on from 90 towards 360 at the old pace.

Starting a loop at an angle other than zero does not cause a seam. Each repeat goes back to the start value, and the end value is exactly one turn away from it, so 450 and 90 are the same orientation. I take the current rotation modulo 360 before using it as the start. Otherwise repeated changes could push the start value steadily upwards, which would slowly cost float precision for no benefit. A negative remainder after a counterclockwise spin is just as valid as a start angle.

The setters must not start a spin that nobody asked for. `currentAction` begins as `STATIC`, and an animator object can still be held after a spin has been stopped, so a non-null `animator` alone does not mean that the ring should turn. `rebuildSpin` therefore returns early unless `currentAction` is `ANIMATE` and an animator exists. The new value still sits in the property, and the next `animateRotation` with `isAnimate` true picks it up through `createSpin`.

Detachment needs its own care. Detaching cancels the spin but keeps the action as `ANIMATE`, and `onAttachedToWindow` calls `start` on whatever `animator` holds when `isStarted` is false. If a setter only stored the value in that state, reattaching would bring back the old speed. If it always started the new animator, an infinite animation would run on a detached view. So `rebuildSpin` reads `isStarted` before cancelling, always replaces the animator, and starts the replacement only if the old one was started. The condition in `onAttachedToWindow` then works unchanged, and only its comment needs to say that the settings are already in place.

The duration needs a bound. A negative value is refused by the animator itself, but only once an animator is built, which may be long after the faulty assignment. Zero is accepted there, yet a turn that takes no time has no meaning for an endless rotation. I use `require(value > 0)` at the top of the setter, so 0 and -1 throw `IllegalArgumentException` at the assignment and leave the previous value untouched, while 1 is the smallest accepted value.

Tests should first pin the defaults, so that an `ANIMATE` spin still lasts 2000 ms per turn and runs from 0 to 360. They should then change the duration and the direction in mid-spin and check that the rotation just after the change equals the rotation just before it. Two more cases matter: setting either property on a `STATIC` view must start nothing, and setting one while detached must take effect only after the view is attached again. A last case should check that a duration of 0 is rejected and that the earlier duration survives.

@@ -3,7 +3,8 @@
  * view_animate and can spin it. updateView swaps the background and then starts or stops the
  * rotation through animateRotation. It skips the call when the type and action match the last
  * pair. Detaching from the window cancels the spin, and attaching resumes it if the last action
- * was ANIMATE.
+ * was ANIMATE. spinDurationMillis and spinDirection set the speed and direction of the spin and
+ * may be changed at any time, also while it runs.
  */
 package com.dorvarex.velsanor.caldetor.widget
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "CaldeTorAnimateView"
+
+        /** One turn per 2000 ms, so a steady 180 degrees per second. */
+        private const val DEFAULT_SPIN_DURATION_MILLIS = 2000L
     }
 
     /**
@@ -36,6 +40,24 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Time of one full turn in milliseconds, greater than 0. A running spin takes the new speed
+     * at once and goes on from the angle it has reached.
+     */
+    var spinDurationMillis: Long = DEFAULT_SPIN_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "spinDurationMillis must be greater than 0, was $value" }
+            field = value
+            rebuildSpin()
+        }
+
+    /** Which way the ring turns. A running spin turns round at the angle it has reached. */
+    var spinDirection: SpinDirection = SpinDirection.CLOCKWISE
+        set(value) {
+            field = value
+            rebuildSpin()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_face_identify_animate_view, this)
     }
@@ -46,6 +68,10 @@
 
     enum class Action {
         STATIC, ANIMATE
+    }
+
+    enum class SpinDirection {
+        CLOCKWISE, COUNTERCLOCKWISE
     }
 
     fun updateView(type: Type, action: Action) {
@@ -72,13 +98,7 @@
         // once.
         animator?.cancel()
         if (isAnimate) {
-            animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
-            animator?.repeatCount = ObjectAnimator.INFINITE
-            animator?.repeatMode = ObjectAnimator.RESTART
-            animator?.interpolator = LinearInterpolator()
-            // One 0 to 360 degree turn per 2000 ms, linear, so a steady 180 degrees per second,
-            // restarting from 0 forever.
-            animator?.duration = 2000
+            animator = createSpin(target, 0f)
             animator?.start()
         } else {
             // Puts the view back upright, since cancel leaves it at the angle the spin had
@@ -87,9 +107,37 @@
         }
     }
 
+    /** Endless linear spin that begins at startAngle and makes one full turn per repeat. */
+    private fun createSpin(target: View, startAngle: Float): ObjectAnimator {
+        val turn = if (spinDirection == SpinDirection.CLOCKWISE) 360f else -360f
+        val spin = ObjectAnimator.ofFloat(target, "rotation", startAngle, startAngle + turn)
+        spin.repeatCount = ObjectAnimator.INFINITE
+        spin.repeatMode = ObjectAnimator.RESTART
+        spin.interpolator = LinearInterpolator()
+        spin.duration = spinDurationMillis
+        return spin
+    }
+
+    /** Applies the current speed and direction to the spin without a jump in its angle. */
+    private fun rebuildSpin() {
+        val oldSpin = animator
+        if (currentAction != Action.ANIMATE || oldSpin == null) {
+            return
+        }
+        val wasStarted = oldSpin.isStarted
+        oldSpin.cancel()
+        val target = findViewById<View>(R.id.view_animate)
+        animator = createSpin(target, target.rotation % 360f)
+        // A spin cancelled by detaching stays stopped until onAttachedToWindow.
+        if (wasStarted) {
+            animator?.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the spin cancelled in onDetachedFromWindow.
+        // Restarts the spin cancelled in onDetachedFromWindow. A speed or direction set in the
+        // meantime is already part of the animator.
         if (currentAction == Action.ANIMATE && animator?.isStarted == false) {
             animator?.start()
         }
